The crossed-out price on the single-item purchase screen is a bare number, such as "2.00", so it names no currency and is hard to compare with the real price. Show it in the same currency format as the item's price. The fallback amount should stay a bare number.

`initTextFields` divides `finalAmount` by `SALE`, formats the result with `"%.02f"` and puts that string straight into `textPriceCross`. No currency is ever attached. With amount 1200000 the view shows "2.00", even when the item's own price reads "$1.20". A struck-out price is meant to be read against the real one, and without a currency that comparison is left to the user's guess.

The formatted price of the item is already at hand in `price`, so I take the currency from there. I replace the numeric part of that string with the computed number, which keeps the symbol, its side and any spacing as they are in the item's price. The alternative is a `NumberFormat` with a currency code, but that needs a code from the repository, which I would have to check is offered, and it could place the symbol differently from the price it is compared with. The pattern runs from the first digit to the last one, so every grouping or decimal separator in between is covered without my listing them. I use `replaceRange` rather than a regex replacement string, so no character in the text is treated as a group reference.

Amount 1200000 with price "$1.20" now gives "$2.00", and with "1,20 €" it gives "2,00 €" on a device whose locale uses a decimal comma. The number still follows the default locale, so its separator can differ from the one in the price, and it still always has two decimals. When the amount is 0, `DEFAULT_FULL_PRICE` applies and the result remains "5.00". That constant belongs to no particular currency, so attaching a symbol to it would state a price nobody set. A price that is null or contains no digits also leaves the bare number.

The comment above `initTextFields` gives "2.00" as its example, so it has to change as well. A test should pin down a leading symbol, a trailing symbol, a price with grouping such as "$1,200.00", a price without digits, and the zero amount. The grouping case matters most, because a pattern that stopped at the first separator would leave part of the old price behind.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Example: amount 1200000 gives 1200000 / 6E5 = 2.0, shown as "2.00". Amount 0 falls back to
-     * 3000000 / 6E5 = 5.0, shown as "5.00". String.format uses the default locale, so the decimal
+     * Example: amount 1200000 with price "$1.20" gives 1200000 / 6E5 = 2.0, shown as "$2.00".
+     * Amount 0 falls back to 3000000 / 6E5 = 5.0, shown as a bare "5.00", because the fallback
+     * belongs to no currency. String.format uses the default locale, so the decimal
      * separator can vary.
      */
     private fun initTextFields(inApp: InApp) {
@@ -151,11 +152,27 @@
         // A zero amount is replaced with the fallback so the crossed-out price is never shown as
         // 0.
         val finalAmount = if (amount == 0L) DEFAULT_FULL_PRICE else amount
-        val crossedPrice = String.format("%.02f", (finalAmount / SALE))
+        val number = String.format("%.02f", (finalAmount / SALE))
+        val crossedPrice = if (amount == 0L) number else withCurrencyOf(price, number)
         requireView().findViewById<TextView?>(R.id.textPriceCross)?.text = crossedPrice
     }
 
+    /**
+     * Puts number in place of the numeric part of price, so the currency symbol and its position
+     * are kept. Returns number alone when price holds no digits.
+     */
+    private fun withCurrencyOf(price: String?, number: String): String {
+        if (price == null) return number
+        val match = PRICE_NUMBER.find(price) ?: return number
+        return price.replaceRange(match.range, number)
+    }
+
     companion object {
+        /**
+         * Spans the first to the last digit of a price, with any separators in between.
+         */
+        private val PRICE_NUMBER = Regex("""\p{Nd}(.*\p{Nd})?""")
+
         /**
          * Float divisor, so the Long amount divides as a Float and keeps its fraction.
          */
